The restored-shop test only reads product rows that happen to be laid out, so a cheap product further down the 3000以上 page would go unnoticed. It should judge the page's whole product list. The tab the shop opens on should also be covered after a restore: it must still list the cheap product. Otherwise a range mix-up on restore could slip through.

The restored-shop case opens the shop on the 3000以上 tab, recreates it, waits, and builds texts from rv.childCount and rv.getChildAt. Those calls cover only the children currently attached to the RecyclerView, not the rows in its adapter. The positive half of the assertion is safe with that, because finding 智能喂食碗 proves that it is there. The negative half is weak, because the absence of 冻干鸡胸肉零食 50g is established only for the rows that fit on the screen.

Suppose a faulty restore gives the page ten rows, four of them are attached, 智能喂食碗 is at position 0 and the snack is at position 6. Today texts holds four names, the snack is not among them, and the assertion passes although the range is wrong. If every adapter position is visited instead, texts holds all ten entries, the snack is among them and the assertion fails as it should. A row without a product name now yields the string "null", while the new reading leaves it out. Neither result matches either product, so the assertion is not affected.

I want to scroll to each position, let the main looper run so that the layout happens, and then take the view holder at that position. Reading the adapter's data directly would be shorter, but it would tie the test to the adapter's type and would no longer check what the rows display. I keep the non-null assertion on the holder, in line with how the page itself is fetched. A position that never gets laid out then fails the test instead of quietly dropping a name from the list, which matters because the assertion relies on absence. If the list is laid out at full height, all holders already exist and the scrolling does no harm.

The second gap is that only the price tab is restored. A missing snack means more if the same reading can find the snack where it belongs, so I add a case that restores the shop without changing tabs and expects 冻干鸡胸肉零食 50g. I do not assert that 智能喂食碗 is absent there, since the opening tab may well cover every price. The new case uses its own phone number, as the cases here appear to do; it is still worth checking that no other test relies on that number.

Both cases need the same waiting and reading, so these move into one private function that takes the ViewPager2. The thirty rounds of sleeping and idling stay as they are, and the assertion for the price tab keeps its wording, so no check is loosened. The file comment and the class comment describe a single restored case, so both have to mention the opening tab too. Only test code is involved, and the shop itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the welfare shop opened from the personal centre. It shows the balance and products, and
  * its price tabs load products from the server. The last tab holds only products of 3000 credits
- * or more, and the usage rules screen opens. A second test recreates the shop from saved state on
- * that tab and reads the restored page's product list directly.
+ * or more, and the usage rules screen opens. Two more tests recreate the shop from saved state, on
+ * that tab and on the opening tab, and read the restored page's whole product list directly.
  */
 package app.welvovik.shop
 
@@ -47,8 +47,8 @@
 }
 
 /**
- * Recreates the shop from saved state and checks the restored tab's page lists only its price
- * range.
+ * Recreates the shop from saved state and checks that a restored price tab lists only its price
+ * range, and that the restored opening tab still lists the cheap product.
  */
 class RestoredPriceTabTest : AppTest() {
 
@@ -57,13 +57,33 @@
     fun aPriceTabKeepsItsRangeWhenTheScreenIsRestored() {
         val old = personalCentre("13800005003").tapText("福利小屋").tapText("3000以上").top()!!
         val restored = restore(old, WelfareHutActivity::class.java)
+        val texts = productNames(restored.findViewById<ViewPager2>(R.id.viewPager))
+        assertTrue(texts.toString(), texts.contains("智能喂食碗") && !texts.contains("冻干鸡胸肉零食 50g"))
+    }
+
+    /** Restored on the tab it opens with, the shop still lists the cheap product that the price tab leaves out. */
+    @Test
+    fun theOpeningTabKeepsItsProductsWhenTheScreenIsRestored() {
+        val old = personalCentre("13800005004").tapText("福利小屋").top()!!
+        val restored = restore(old, WelfareHutActivity::class.java)
+        val texts = productNames(restored.findViewById<ViewPager2>(R.id.viewPager))
+        assertTrue(texts.toString(), texts.contains("冻干鸡胸肉零食 50g"))
+    }
+
+    /** Waits for loading, then names every product on the page [pager] shows, also those below the screen. */
+    private fun productNames(pager: ViewPager2): List<String> {
         // Thirty rounds of a real 100 ms sleep and 100 ms on the main looper give background
         // loading and posted work about three seconds each.
         repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        val pager = restored.findViewById<ViewPager2>(R.id.viewPager)
         val page = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as ViewGroup)
-        // Rows without a product name yield the string "null", which matches neither name.
-        val texts = page.findViewById<RecyclerView>(R.id.recyclerView).let { rv -> (0 until rv.childCount).map { (rv.getChildAt(it).findViewById<TextView>(R.id.tv_product_name))?.text.toString() } }
-        assertTrue(texts.toString(), texts.contains("智能喂食碗") && !texts.contains("冻干鸡胸肉零食 50g"))
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only rows near the screen have views, so each row is scrolled to before it is read.
+        // Rows without a product name are left out.
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_product_name)?.text?.toString()
+        }
     }
 }
